The header show and hide animations always slide the page content by a fixed 50dp. A header that is taller or shorter than that animates wrongly. When hiding a 56dp header, part of it stays visible during the slide, and the content then jumps when the header is set to GONE. When showing it, the content starts partly below the header instead of flush with its top.

Callers should be able to give the real header height in dp for both animations. Existing calls must keep today's 50dp behaviour unchanged.

Both showHeader and hideHeader begin by computing `offset` as `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 50.0F, ...)`. That pixel distance drives everything that follows:
- The view is made `offset` taller.
- translationY moves between `-offset` and 0.
- At the end `offset` is taken off the layout height again.

So the animation only lines up with the header when the header is exactly 50dp tall. Nothing in the signature lets a caller say otherwise. The literal is repeated in both methods, so the height is not even a single named value.

Here is a concrete case at a density of 3.0 with a 56dp header, which is 168px.
- Today, hideHeader grows the view by 150px and slides it up by 150px. The content never reaches the header's top, and 18px of header stays exposed for the whole slide. Then onAnimationEnd snaps translationY to 0 and sets the header to GONE. The content jumps the remaining distance in one frame.
- Today, showHeader snaps the content to -150px, above its laid-out position. That leaves 18px of header showing before the slide even starts.
- With the header height passed as 56, the offset becomes 168px. Both the slide and the cover match the header exactly.

I want the height to be an option rather than a new fixed value. Different pages may well use different header layouts.

I considered reading `header.getHeight()` automatically. It does not work reliably:
- In showHeader the header is only set to VISIBLE at the start of the call. If it was GONE before, its height is still 0 until the next layout pass, so the offset would collapse to nothing.
- In hideHeader a measured height would be available, but using it only there would make the two directions disagree.

An explicit dp value is predictable and behaves the same in both methods.

The change has three parts.
- Each of the two public methods gets an overload with a trailing `float headerHeightDp` parameter. The existing five-argument signatures delegate to it with a named default of 50dp. The call sites in HyView pass five arguments, so they compile and behave exactly as before. HyActivityManager only uses getAnimate, which I leave alone.
- The dp-to-pixel conversion moves into one private helper. The two methods then cannot drift apart.
- The helper treats any value that is not positive as "use the default". A zero or negative height would otherwise turn the slide into a no-op or a movement the wrong way. Because `NaN > 0` is false, a NaN also falls back to 50dp rather than reaching the int casts on the layout height.

Most of each method body does not need to change. Everything after the offset computation that depends on the height already refers to the local `offset`: the layout height adjustments and the ObjectAnimators that move to `-offset`; the status strings "willShow"/"show" and "willHide"/"hide" and the `responseSuccess` call do not depend on it. Only the line that computes `offset` and the method header move. The inline comment in showHeader that explains the 50dp conversion is reworded to talk about the given height, with 50dp as the example. The file's opening comment says the header methods slide by 50dp; I reword it so it mentions the caller-supplied height too. I keep the default as the same 50.0F value so the old behaviour is byte-for-byte the same in pixels.

A test should pin down three things:
- The five-argument showHeader and hideHeader still produce a 100px offset at density 2.0.
- The six-argument form with 56 at density 3.0 produces 168px.
- Values of 0, a negative number and NaN all fall back to the 50dp result.

It is also worth checking, for both methods, that the view's layout height after onAnimationEnd equals its height before the call. That confirms the grow and shrink still use the same offset.

@@ -1,6 +1,7 @@
 /*
  * Static animation helpers. The activity methods set window transition resources, where 0 means no
- * animation for that side. The header methods slide a HyView by 50dp to reveal or hide a header
+ * animation for that side. The header methods slide a HyView by 50dp, or by a header height the
+ * caller gives in dp, to reveal or hide a header
  * above it, then report through responseSuccess and record progress in AnimationStatus. getAnimate
  * turns an animation name into enter and exit resource ids.
  */
@@ -23,6 +24,19 @@
  */
 public class AnimationTool {
 
+    /** Header height used by the header animations when the caller gives none. */
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 50.0F;
+
+    /**
+     * Converts a header height in dp to pixels. A value that is not positive (including NaN) uses
+     * DEFAULT_HEADER_HEIGHT_DP.
+     */
+    private static float headerOffset(View view, float headerHeightDp) {
+        float dp = headerHeightDp > 0 ? headerHeightDp : DEFAULT_HEADER_HEIGHT_DP;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getContext().getResources().getDisplayMetrics());
+    }
+
     public static void activityEnter(Activity activity, int enterAnim){
         activity.overridePendingTransition(enterAnim, 0);
     }
@@ -43,9 +57,16 @@
      * throws.
      */
     public static void showHeader(final View view, final View header, int time, final String id, final AnimationStatus animationStatus) {
-        // 50dp converted to pixels; at a density of 2.0 this is 100px.
-        final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F,
-                view.getContext().getResources().getDisplayMetrics());
+        showHeader(view, header, time, id, animationStatus, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, but slides by headerHeightDp instead of the default 50dp. A value that is not
+     * positive falls back to the default.
+     */
+    public static void showHeader(final View view, final View header, int time, final String id, final AnimationStatus animationStatus, float headerHeightDp) {
+        // headerHeightDp converted to pixels; 50dp at a density of 2.0 is 100px.
+        final float offset = headerOffset(view, headerHeightDp);
         header.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         int height = view.getHeight();
@@ -99,9 +120,16 @@
      * height, so the layout takes the header's place. Status goes from "willHide" to "hide".
      */
     public static void hideHeader(final View view, final View header, int time, final String id, final AnimationStatus animationStatus) {
-
-        final float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0F,
-                view.getContext().getResources().getDisplayMetrics());
+        hideHeader(view, header, time, id, animationStatus, DEFAULT_HEADER_HEIGHT_DP);
+    }
+
+    /**
+     * Same as above, but slides by headerHeightDp instead of the default 50dp. A value that is not
+     * positive falls back to the default.
+     */
+    public static void hideHeader(final View view, final View header, int time, final String id, final AnimationStatus animationStatus, float headerHeightDp) {
+
+        final float offset = headerOffset(view, headerHeightDp);
 
         int height = view.getHeight();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
